The animation manager's requestStop takes an "immediately" argument but ignores it. Every stop waits for the running clip to finish. A stop during the start clip even lets one middle play run before the end clip. A stage whose zip failed to load is never rescued. When a caller asks for an immediate stop, a running start or middle clip should be cut short and the end clip should play at once. A plain stop should keep today's gentle behaviour. The player passes true in some cases, so the flag should mean what it says.

Today requestStop(boolean immediately) does one thing: it sets stopRequested to true. That flag is read in exactly one place, the onAnimationEnd of the middle clip's listener. There it decides between replaying the middle clip and handing over to the end clip. The parameter name promises a difference between a polite stop and an urgent one, but both produce the same result. The player model calls requestStop with RateNameUtils.isAtmosSupported(...) as the argument. So some real calls pass true and get the polite behaviour anyway.

Here is what a stop does today in each stage. If it arrives while the start clip runs, the start clip plays out. Its end listener then unconditionally calls playMiddleAnimation. That increments loopCount to 1 and loads the middle clip. When that middle play ends, loopCount is 1, which is below maxLoops of 2, but stopRequested is true, so the else branch runs and the end clip plays. A stop during the start clip therefore still costs the rest of the start clip plus one full middle clip. If the stop arrives during the first middle play, that play finishes and then the end clip follows. Only then does the sequence close.

There is a worse case. loadAndPlay makes the view visible and then returns without playing if the cached zip is absent or the composition is null. No end event then ever fires. Since playMiddleAnimation increments loopCount before loading, a missing middle zip leaves the middle view visible and idle with the chain stalled. A polite stop can never rescue that, because it waits for an end callback that will not come.

I want requestStop(true) to act on the clip that is currently running. That means the manager has to know which stage it is in. Nothing tracks that today. The view visibilities are a poor proxy, because loadAndPlay makes a view visible even when nothing plays. So I introduce a small private enum with IDLE, START, MIDDLE and END, plus a field holding the current stage. playStartAnimation sets START just before loading its clip. playMiddleAnimation sets MIDDLE right after its null guard, so every replay refreshes it. playEndAnimation sets END after its guard. resetViews returns the stage to IDLE at its very beginning. resetViews runs both at the natural end, through resetState, and on reset() or clearViews. After either of those, an immediate stop finds nothing to cut.

The handover from middle to end already exists as the else branch inside the middle listener. It cancels the middle view, hides it, shows the end view, releases touches and calls playEndAnimation. An immediate stop needs the same sequence, starting from either the start view or the middle view. Rather than copy those lines into requestStop, I pull them into one private helper that takes the view being left. Both the natural middle-to-end transition and the immediate stop then use it. One sequence of steps keeps the two paths from drifting apart.

The helper differs from the old else branch in one way: it calls removeAllAnimatorListeners on the departing view before cancelling it. When the stop cuts a clip short, that clip's listener must not be able to advance the chain again. Without the removal, the start listener could still call playMiddleAnimation if its end callback fired. The middle listener could likewise start a second end clip. Removing the listeners first closes that door whether or not cancelling reports an end. On the natural path the removal happens inside the middle listener's own onAnimationEnd. The existing replay path already does the same thing from that callback through playMiddleAnimation, so calling it there is nothing new.

I considered a different reading of "immediately": tear everything down at once, the way reset() does. I decided against it. The end clip is the visual close of the sequence, and the natural finish and the polite stop both end with it. Skipping it would make an urgent stop look like a glitch. Jumping straight to the end clip keeps the visual contract and still removes all the waiting. Callers that really want everything gone already have reset().

An immediate stop that arrives during the end clip changes nothing beyond setting the flag. The end clip is already the last step, and its listener calls resetState, which clears the flag. The same holds in IDLE, where nothing is running. There the method behaves exactly as before: the flag is set and stays set until a later resetState. I leave that unchanged on purpose because it is not part of this task. requestStop(false) returns right after setting the flag, so a polite stop behaves byte for byte as it does now.

The immediate branch also checks that the view it is about to hand over from is not null. The stage field makes a mismatch unlikely, because the play methods return before touching the stage when startAnimView is null. The explicit check still keeps requestStop safe if it is called before the first start(). Inside the helper, playEndAnimation keeps its own startAnimView guard.

Two examples with maxLoops at 2. First, the start clip is playing and requestStop(true) arrives. Today the start clip plays to its end, then one middle play runs (loopCount becomes 1), then the end clip. With the change, the start view's listeners are removed, it is cancelled and hidden, the end view becomes visible, and the end clip loads immediately. loopCount stays 0 because the middle clip never starts, and the middle view is never shown. Second, the middle zip is missing from disk. playMiddleAnimation sets MIDDLE, loopCount becomes 1, and loadAndPlay leaves the middle view visible but idle. Today any stop leaves it stuck there. With the change, requestStop(true) hands over from the middle view and the end clip plays if its own zip is present.

A stall in the end clip, where its zip is missing, is not rescued by this change. The stage stays END and an immediate stop does nothing further. Closing that would mean tearing down without an end clip, which is exactly the reading of "immediately" I rejected. reset() remains the way out there.

Callbacks and requestStop probably all run on the UI thread, since the player model drives the manager from its view code. I therefore keep the stage as a plain field, like stopRequested and loopCount. I also mend the comments my change would make false. The class header describes the stop only in terms of the middle clip ending. The doc on stopRequested says it is read only when a middle clip ends and that a stop lets the current middle clip finish. The requestStop doc says the running clip is never interrupted. Each of these now gets the distinction between the plain and the immediate stop. The resetViews doc gains a sentence about returning to IDLE.

A test should pin down four things. requestStop(false) during the start or middle clip still lets that clip finish. requestStop(true) during the start clip reaches the end clip without ever making the middle view visible or bumping loopCount. requestStop(true) during a middle play leaves exactly one end clip playing, with no extra middle replay. requestStop(true) after reset() does nothing beyond setting the flag. A case with the middle zip absent should show the end view becoming visible after an immediate stop.

@@ -3,7 +3,8 @@
  * bottom container. start inflates a layout holding three animation views and plays the start clip
  * once. Its end listener hides it and starts the middle clip, which replays until loopCount
  * reaches maxLoops or requestStop has set stopRequested; then the end clip plays, and its end
- * listener clears the flag and tears the views down. Each clip is parsed synchronously from a zip
+ * listener clears the flag and tears the views down. An immediate requestStop cuts a running start
+ * or middle clip short and plays the end clip at once. Each clip is parsed synchronously from a zip
  * already cached on disk. If the zip is missing or unparsable, that view stays visible but idle
  * and the chain stops there.
  */
@@ -106,10 +107,24 @@
 
     private DolbyAnimationListener listener;
     /**
-     * Read only when a middle clip ends. A stop therefore lets the current middle clip finish and
-     * the end clip play, and resetState clears the flag at the very end.
+     * Read when a middle clip ends. A plain stop therefore lets the current middle clip finish and
+     * the end clip play, while an immediate stop also cuts a running start or middle clip short
+     * (see requestStop). resetState clears the flag at the very end.
      */
     private boolean stopRequested;
+
+    /**
+     * Stage of the sequence currently playing. Each play method sets it and resetViews returns it
+     * to IDLE, so requestStop knows which clip an immediate stop has to cut short.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        START,
+        MIDDLE,
+        END
+    }
 
     // download URL -> local zip file name of each animation
     public static final Map<String, String> lottieNameByUrl = new HashMap<>();
@@ -145,6 +160,7 @@
         if (startAnimView == null) {
             return;
         }
+        stage = Stage.END;
         endAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,6 +190,7 @@
             return;
         }
 
+        stage = Stage.MIDDLE;
         middleAnimView.removeAllAnimatorListeners();
         middleAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -192,19 +209,29 @@
                 if (loopCount < maxLoops && !stopRequested) {
                     playMiddleAnimation();
                 } else {
-                    middleAnimView.cancelAnimation();
-                    middleAnimView.setVisibility(View.GONE);
-                    endAnimView.setVisibility(View.VISIBLE);
-                    if (null != rootView) {
-                        rootView.setOnTouchListener((v, event) -> false);
-                    }
-                    playEndAnimation();
+                    handOverToEnd(middleAnimView);
                 }
             }
         });
         // Incremented before loading, so a play whose zip fails to load still counts.
         loopCount++;
         loadAndPlay(middleAnimView, MIDDLE_FILE_KEY);
+    }
+
+    /**
+     * Stops the given start or middle view and plays the end clip in its place. Listeners are
+     * removed before cancelling, so a clip cut short by an immediate stop cannot advance the chain
+     * a second time from its own end callback.
+     */
+    private void handOverToEnd(LottieAnimationView from) {
+        from.removeAllAnimatorListeners();
+        from.cancelAnimation();
+        from.setVisibility(View.GONE);
+        endAnimView.setVisibility(View.VISIBLE);
+        if (null != rootView) {
+            rootView.setOnTouchListener((v, event) -> false);
+        }
+        playEndAnimation();
     }
 
     /**
@@ -238,6 +265,7 @@
             }
         });
         loopCount = 0;
+        stage = Stage.START;
         loadAndPlay(startAnimView, START_FILE_KEY);
     }
 
@@ -280,9 +308,11 @@
 
     /**
      * Stops and hides only the views that are currently visible, releases touches, and empties the
-     * top container. The view fields keep their references until the next inflate.
+     * top container. The view fields keep their references until the next inflate. The stage
+     * returns to IDLE, so a later immediate stop has nothing to cut short.
      */
     private void resetViews() {
+        stage = Stage.IDLE;
         if (null != startAnimView && startAnimView.getVisibility() == View.VISIBLE) {
             startAnimView.cancelAnimation();
             startAnimView.setVisibility(View.GONE);
@@ -508,11 +538,21 @@
     }
 
     /**
-     * Only sets the flag. The running clip is not interrupted; the stop takes effect when a middle
-     * clip ends.
+     * Always sets the flag. Without immediately the running clip is not interrupted and the stop
+     * takes effect when a middle clip ends. With immediately a running start or middle clip is cut
+     * short and the end clip plays at once; an end clip already playing is left to finish, and
+     * nothing else happens when no sequence is running.
      */
     public void requestStop(boolean immediately) {
         stopRequested = true;
+        if (!immediately) {
+            return;
+        }
+        if (stage == Stage.START && startAnimView != null) {
+            handOverToEnd(startAnimView);
+        } else if (stage == Stage.MIDDLE && middleAnimView != null) {
+            handOverToEnd(middleAnimView);
+        }
     }
 
     /**
